The age-gate tests spell out the same screen steps in several places: waiting out the cool-down and sending an email, closing a screen with a cancel, entering the parent's address, and comparing the ticket's status and email count. The copies have drifted. The resend test checks how many emails were counted, while the restricted-purchase test only waits for its email and never checks that it was counted. State each step once, so both sending screens are held to the same checks. Keep every existing check and leave the tested scenarios as they are.

The tests in this class play the age-gate screens by pressing their buttons and reading the single ticket on the stub server. Several of these steps are written out in full each time. Both the resend screen and the parent-consent screen go through the same cycle: advance the looper clock by `COOL_DOWN` seconds, press `mainButton`, wait for the ticket's `emails` value, then look at `mainButton.isEnabled`. Both then press `closeButton` and expect `results` to be exactly `listOf("cancel")`.

The duplication matters because the two copies of the send cycle no longer check the same thing. The resend test waits until `emails` is 2 and then asserts both the count and the disabled button. The restricted-purchase test waits until `emails` is 1 and then asserts only that the button is disabled. As far as I can tell, `idleUntil` gives up quietly when its time runs out, so a wait alone probably proves nothing. That behaviour is worth confirming in its declaration, but asserting the count is right either way.

Take a restricted purchase where the press disables the button but the server never counts the email, so `emails` stays 0. Under the present lines the wait ends without its condition holding, `assertEquals(false, consent.mainButton.isEnabled)` holds, and closing the screen still yields a cancel, so the test can pass. Under the new lines the comparison is between `[1, false]` and `[0, false]`, which fails and shows the actual count. This is the one place where a test becomes stricter, and it is the strictness the resend test already has.

For the resend screen nothing changes in what is demanded. The ticket first has one email, the clock moves forward, the button is pressed, and the expected pair is `[2, false]` both before and after. If the second email were not counted, both forms would compare `[2, false]` with a list starting with 1 and fail. The expected total is therefore a parameter of the shared step, because one screen expects 2 after its press and the other expects 1.

I make the shared step, `sendAfterCoolDown`, take the button as a `View` rather than the whole layout. The tests read `mainButton` from `AgeEmailResendLayout` and `AgeParentConsentLayout`, and I do not want to assume that a common base type exposes that property. The step only needs `performClick` and `isEnabled`, which `View` offers. `closeAndExpectCancel` takes its button the same way, so neither helper depends on how the layouts are related.

The assertion that the resend button is disabled right after the first email stays in the test itself. It describes the state on arrival at the resend screen, before any cool-down has passed, and it is not part of the repeated cycle. The restricted-purchase test has no such check today. Folding it into the shared step would add a claim about the consent screen's opening state that nobody has asked for, so I leave it where it is.

Entering an address is the other repeated pair: find the `EditText`, set its text, press `mainButton`. The happy path does it once and the refused-address loop does it for each entry, so `enterEmail` covers both. In the happy path the comment about the confirmation dialog now sits directly above that call, since the press happens inside it, and the dialog's right button is still pressed on the next line. In the loop, the looper is still idled for one second before the toast is counted, so the order of events is unchanged.

Status and email count are compared as a pair in two tests, once as `STATUS_PARENT_PENDING` with 1 and once as `STATUS_PARENT_REQUIRED` with 0. `assertTicket` builds the same two lists, so a failure still shows both values together. The status can be an `Int` parameter: it is already compared inside a list with the result of `getInt`, and that equality could not hold for another numeric type. The payload check in `open` also repeats the body of `ticket()`, so it calls `ticket()` instead, and its comment has to name that function rather than `single()`.

I considered a wider helper that also marks the account as held and pays. I decide against it because the `gate.gated[uid]` line is what tells a reader which scenario a test is about, and hiding it would make the tests harder to tell apart. The helpers therefore cover only steps on screens that are already open and the ticket those screens produce.

No new import is needed, since `View`, `EditText`, `Duration` and the assertions are already used here. What the suite should pin down after this is that each sending screen raises the ticket's count to the exact expected total and ends with its button disabled, and that closing either one reports exactly one cancel. The refused addresses must still leave the ticket at parent-required with 0 emails and `results` empty.

@@ -177,9 +177,9 @@
     }
 
     private fun open(intent: Intent): SdkActivity {
-        // single() demands exactly one ticket on the server, and its payload must be the one
+        // ticket() demands exactly one ticket on the server, and its payload must be the one
         // passed to the screen in age_gate_payload.
-        assertEquals(gate.tickets.values.single().getString("payload"), intent.getStringExtra("age_gate_payload"))
+        assertEquals(ticket().getString("payload"), intent.getStringExtra("age_gate_payload"))
         return Robolectric.buildActivity(SdkActivity::class.java, intent).setup().get()
     }
 
@@ -201,6 +201,34 @@
      * Fails unless the server holds exactly one ticket.
      */
     private fun ticket() = gate.tickets.values.single()
+
+    /** Compares the ticket's status and its number of emails in one go, so a failure shows both. */
+    private fun assertTicket(status: Int, emails: Int) =
+        assertEquals(listOf(status, emails), listOf(ticket().getInt("status"), ticket().getInt("emails")))
+
+    /** Types [email] into the parent-email screen and presses its main button. */
+    private fun enterEmail(input: AgeEmailInputLayout, email: String) {
+        find(input, EditText::class.java)!!.setText(email)
+        input.mainButton.performClick()
+    }
+
+    /**
+     * Presses a screen's send [button] once its cool-down is over. The ticket must then count
+     * [emails] in total, and the button must be disabled again for a new cool-down.
+     */
+    private fun sendAfterCoolDown(button: View, emails: Int) {
+        // The button only works after the cool-down, so the looper clock is advanced first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(AgeGateEndpoints.COOL_DOWN.toLong()))
+        button.performClick()
+        idleUntil { ticket().getInt("emails") == emails }
+        assertEquals(listOf(emails, false), listOf(ticket().getInt("emails"), button.isEnabled))
+    }
+
+    /** Presses a screen's close [button], which must report one cancel to the game's callback. */
+    private fun closeAndExpectCancel(button: View) {
+        button.performClick()
+        assertEquals(listOf("cancel"), results)
+    }
 
     @Test
     fun parentEmailIsSentAndResentAndThePaymentGoesThroughOnceTheParentConsents() {
@@ -208,25 +236,16 @@
         // parent's email.
         gate.gated[uid] = AgeGateEndpoints.NEED_VPC
         val input = pay().let { layout<AgeEmailInputLayout>(screen()) }
-        find(input, EditText::class.java)!!.setText("mum@mail.test")
         // The main button first asks for confirmation; the dialog's right button sends the email
         // and opens the resend screen.
-        input.mainButton.performClick()
+        enterEmail(input, "mum@mail.test")
         (ShadowDialog.getLatestDialog() as TwoButtonCustomDialog).layout.rightButton.performClick()
         val resend = layout<AgeEmailResendLayout>(screen())
         // Sending once leaves the ticket pending on the parent with one email counted.
-        assertEquals(listOf(AgeGateEndpoints.STATUS_PARENT_PENDING, 1), listOf(ticket().getInt("status"), ticket().getInt("emails")))
+        assertTicket(AgeGateEndpoints.STATUS_PARENT_PENDING, 1)
         assertEquals(false, resend.mainButton.isEnabled)
-        // Advancing the looper clock by COOL_DOWN seconds ends the resend wait, so the button can
-        // be pressed again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(AgeGateEndpoints.COOL_DOWN.toLong()))
-        resend.mainButton.performClick()
-        idleUntil { ticket().getInt("emails") == 2 }
-        // A second email is counted and the button is disabled again for a new cool-down.
-        assertEquals(listOf(2, false), listOf(ticket().getInt("emails"), resend.mainButton.isEnabled))
-        resend.closeButton.performClick()
-        // Closing the screen reports a cancel to the game's callback.
-        assertEquals(listOf("cancel"), results)
+        sendAfterCoolDown(resend.mainButton, 2)
+        closeAndExpectCancel(resend.closeButton)
 
         gate.consent(ticket().getString("ticket_id"))
         // After consent, a second pay of the same product is not held and, with the next Play
@@ -242,15 +261,8 @@
         // RESTRICT skips the email input and opens the parent-consent screen directly.
         gate.gated[uid] = AgeGateEndpoints.RESTRICT
         val consent = pay().let { layout<AgeParentConsentLayout>(screen()) }
-        // The send button only works after the cool-down, so the clock is advanced before it is
-        // pressed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(AgeGateEndpoints.COOL_DOWN.toLong()))
-        consent.mainButton.performClick()
-        idleUntil { ticket().getInt("emails") == 1 }
-        // Sending starts a new cool-down, leaving the button disabled.
-        assertEquals(false, consent.mainButton.isEnabled)
-        consent.closeButton.performClick()
-        assertEquals(listOf("cancel"), results)
+        sendAfterCoolDown(consent.mainButton, 1)
+        closeAndExpectCancel(consent.closeButton)
     }
 
     /** A held purchase whose answer lacks the payload header still goes on, into the age-gate flow, whose ticket load then ends it. */
@@ -303,8 +315,7 @@
         // For index i the toast count must be shown + i + 1: one more invalid-email toast for the
         // empty address, another for the one without a dot in its domain.
         for ((i, email) in listOf("", "mum@mail").withIndex()) {
-            find(input, EditText::class.java)!!.setText(email)
-            input.mainButton.performClick()
+            enterEmail(input, email)
             // Lets the toast post before it is counted.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
             assertEquals(listOf(shown + i + 1, OSTools.getString("payment_age_gate_invalid_email")),
@@ -312,7 +323,7 @@
         }
         // Refused addresses never reach the server: the ticket stays at parent-required with no
         // email sent, and the pay callback is not called.
-        assertEquals(listOf(AgeGateEndpoints.STATUS_PARENT_REQUIRED, 0), listOf(ticket().getInt("status"), ticket().getInt("emails")))
+        assertTicket(AgeGateEndpoints.STATUS_PARENT_REQUIRED, 0)
         assertTrue(results.isEmpty())
     }
 }
